The restart test only proves that an account's name and company are kept when the server is stopped and opened again over the same files. Nothing checks that uploaded scan codes, the depot, or saved and imported goods come back, although losing those would hurt users most. Please have the server job tests cover these records across a restart, including that an account made after the restart sees nobody else's note. The goods checks should also fail plainly when a name is listed twice or not at all. Every existing check must stay.

The restart coverage today stops at the profile. userDataSurvivesARestart stops the server, starts another over the same data directory, logs in again and looks at the user. The scan, warehouse and import tests each end while their first server is still running. A server that kept uploaded codes or goods only in memory would pass all of them, because every record is read back from the process that took it in.

That gap matters because these records are the user's actual work. A name can be typed again in a moment; a scanned note or a stock count cannot. The test class already has what it needs, since the data directory is held in a field precisely so that a server can be reopened over it. Only the restart test makes use of that.

The first thing I need is the restart itself in one place. At present it is three statements inside one test: stop, start over data, and set scan.host to the new base URL. Forgetting the last one would leave later calls aimed at a dead port, so I don't want three more copies. A private restartServer holds them, and the existing test calls it in the same position, with the same effect.

A restart also has a consequence for the api objects. The scan test builds one ScanPull and keeps it in a local, and the goods lookup takes a WarHouse passed in by the test. Both are created against the base URL of the first server, and a server started with port 0 probably comes up on a different port. Anything used on both sides of a restart therefore has to be built anew, which is why pullNote and warHouse create their api on each call.

I considered separate restart tests for each kind of record. Each would have to repeat the setup: two ScanCode objects and an upload, or a depot, a barcode, a stock line and a presenter save. Extending the tests that already did that work is cheaper, and it lets the same check run before and after the restart. If the first run passes and the second fails, the restart is the cause. The price is longer tests, but the failing line still tells which half broke.

For the note, the check is that the total is 2 and that the contents include "hello" and "6901234567892". Today the total is only the condition that ends the polling, and the contents are compared once. With checkNote, both are asserted on the page that the polling returns, and again on a single pull after the restart. That second pull needs no polling, because the upload was already seen complete before the server was stopped.

The second account in the scan test, 13800000004, already shows that a note is hidden from others while the server runs. After a restart there is a further way to get this wrong: if the server forgot which user ids it had given out, a new account could receive an old id and be shown the old owner's note. Registering 13800000008 on the restarted server and expecting a total of 0 pins that down. It goes after the owner's check, so an empty result cannot simply mean that the note is gone.

Warehouse goods have a second weakness, in goodRow. It returns the first row, or null when there is none. If "Bolt" were missing, row.get would throw a NullPointerException that says nothing about goods. If "Bolt" were listed twice, rows.get(0) would be taken and the test would pass. A reload that doubled records is exactly what a restart check should notice, so the lookup has to count.

With onlyGood, an empty list for "Bolt" fails with the message "Bolt in []", expected 1 but was 0. Two rows fail with expected 1 but was 2, and the message prints both. For the normal single row the result is the same map as before, so the barcode comparison with "1001" and the stock comparison with 5.0 within 0.001 carry over unchanged into checkBolt.

I run checkBolt once more between the refused second save and the restart. Today only the toast 商品已存在 is checked there, so a save that shows the toast and stores the good anyway would go unnoticed. Without this extra call, two rows found after the restart could come from either the refused save or the reload, and I want the failure to say which.

The depot needs its own check. The stock line carries depotId, so goods can only keep their stock sensibly if the depot comes back under the same id. onlyDepotId expects exactly one depot row and returns its id as a long, as the present expression does for the first row. After the restart the test compares the new answer with the id that it used when saving, then looks at the stock again.

The import test gets the same treatment, because a sheet import brings in several goods at once, one of them with an empty barcode. Its goods.xls lies in the very directory that the server is reopened over. I delete it first, so "Nut" with "2002" and "Washer" can only come from what the server itself wrote. This also avoids depending on how a starting server treats a file that is not its own. The presenter has shown its success toast by then, so it is probably finished with the file.

Each restart is followed by a login with the same phone and password. That fetches the user and the x-token from the new server, so no check leans on a token issued by the old one. The login and register helpers stay as they are; the sibling warehouse test class calls register and recorder with their present signatures, so those must not move. Everything that I introduce is private to this class.

The one thing that I have to confirm by running is that the stand-in server really writes codes, depots and goods to its directory. The setup comment speaks of accounts and records being separated by a new directory, so it probably does. If one of these checks fails, that is a finding about the server and not a reason to weaken the test. I also correct the two comments that say the restart test itself reassigns the server and sets the host, since that now happens in restartServer.

@@ -87,8 +87,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     /**
-     * Reassigned by userDataSurvivesARestart, so stopServer always stops whichever instance is
-     * current.
+     * Reassigned by restartServer, so stopServer always stops whichever instance is current.
      */
     private StandInServer server;
     /**
@@ -103,8 +102,18 @@
         // another.
         data = Files.createTempDirectory("standin").toFile();
         server = StandInServer.start(0, data);
-        // Set before any api is created in a test body; the restart test sets it again because the
+        // Set before any api is created in a test body; restartServer sets it again because the
         // new server's base URL is read afresh.
+        System.setProperty("scan.host", server.baseUrl());
+    }
+
+    /**
+     * Stops the server and opens another over the same files. Apis built earlier still point at
+     * the stopped server, so the caller creates them again, and logs in again for a new token.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = StandInServer.start(0, data);
         System.setProperty("scan.host", server.baseUrl());
     }
 
@@ -171,9 +180,7 @@
         assertTrue(api.updateCompany(new UpdateCompanyReqVo("Acme", null)).blockingFirst().isResult());
         // The same data directory is reopened, so anything the server kept on disk is back after
         // the restart.
-        server.stop();
-        server = StandInServer.start(0, data);
-        System.setProperty("scan.host", server.baseUrl());
+        restartServer();
         // Logging in again reads the user from the restarted server, so the name and company below
         // match only if they were kept.
         User again = login("13800000001", "secret1");
@@ -215,42 +222,77 @@
         // The upload is not awaited, so the pull below is repeated until the page's total reaches
         // 2.
         UploadCodeModel.INSTANCE.upload("n-1", "0", Arrays.asList(a, b));
-        ScanPull pull = RetrofitCreateHelper.createApi(ScanPull.class);
         ScanCodePageDto page = waitFor(() -> {
-            ScanCodePageDto p = pull.noteId(new CodeNoteReqVo("n-1", true)).blockingFirst().getObj();
+            ScanCodePageDto p = pullNote();
             return p.getTotal() == 2 ? p : null;
         });
+        checkNote(page);
+        // another account sees none of it
+        register(server, "13800000004", "pw");
+        // A total of 0 shows the note's codes are kept per owner.
+        assertEquals(0, pullNote().getTotal());
+
+        restartServer();
+        login("13800000003", "pw");
+        checkNote(pullNote());
+        // An account made after the restart must not be given an old user id, or it would be shown
+        // that user's note.
+        register(server, "13800000008", "pw");
+        assertEquals(0, pullNote().getTotal());
+    }
+
+    /** Pulls note "n-1" from the current server as the user who is logged in now. */
+    private static ScanCodePageDto pullNote() {
+        ScanPull pull = RetrofitCreateHelper.createApi(ScanPull.class);
+        return pull.noteId(new CodeNoteReqVo("n-1", true)).blockingFirst().getObj();
+    }
+
+    private static void checkNote(ScanCodePageDto page) {
+        assertEquals(2, page.getTotal());
         List<String> contents = new ArrayList<>();
         // containsAll ignores the order in which the server returns the codes.
         page.getCodes().forEach(c -> contents.add(c.getContent()));
         assertTrue(contents.containsAll(Arrays.asList("hello", "6901234567892")));
-        // another account sees none of it
-        register(server, "13800000004", "pw");
-        // A total of 0 shows the note's codes are kept per owner.
-        assertEquals(0, pull.noteId(new CodeNoteReqVo("n-1", true)).blockingFirst().getObj().getTotal());
-    }
-
-    private Map<?, ?> goodRow(WarHouse wh, String name) {
+    }
+
+    /** Built for each use, so it also reaches the server that is current after a restart. */
+    private static WarHouse warHouse() {
+        // Built on the warehouse host from HostManager, not the scan host used by the user calls.
+        return RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost());
+    }
+
+    /** The listed row of the good with this name; the test fails if there is none or more than one. */
+    private static Map<?, ?> onlyGood(String name) {
         // Page 1 with up to 10 rows, filtered by the good's name and sorted by createTime in
         // descending order.
-        Map<String, Object> list = wh.getListWithStock(10, 1, name, null, 1, "", "desc", "createTime", "").blockingFirst().getData();
+        Map<String, Object> list = warHouse().getListWithStock(10, 1, name, null, 1, "", "desc", "createTime", "").blockingFirst().getData();
         List<?> rows = (List<?>) list.get("rows");
-        // null when nothing matches. Gson reads the rows as maps, so numeric fields arrive as
-        // Number and callers cast them.
-        return rows.isEmpty() ? null : (Map<?, ?>) rows.get(0);
+        assertEquals(name + " in " + rows, 1, rows.size());
+        // Gson reads the rows as maps, so numeric fields arrive as Number and callers cast them.
+        return (Map<?, ?>) rows.get(0);
+    }
+
+    private static long onlyDepotId() {
+        List<?> rows = (List<?>) warHouse().getDepots(10, 1, "{}").blockingFirst().getData().get("rows");
+        assertEquals("depots " + rows, 1, rows.size());
+        // The id arrives as a Number and is widened to long.
+        return ((Number) ((Map<?, ?>) rows.get(0)).get("id")).longValue();
+    }
+
+    private static void checkBolt() {
+        Map<?, ?> row = onlyGood("Bolt");
+        assertEquals("1001", row.get("mBarCode"));
+        // Stock comes back as a JSON number and is compared with a tolerance of 0.001.
+        assertEquals(5.0, ((Number) row.get("currentStock")).doubleValue(), 0.001);
     }
 
     @Test
     public void warehouseGoodAddedByTheAppIsListedWithStock() throws Exception {
         register(server, "13800000005", "pw");
-        // Built on the warehouse host from HostManager, not the scan host used by the user calls.
-        WarHouse wh = RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost());
         // 200 is the code the server returns when the depot is added.
-        assertEquals(200, wh.addDepot(new WHHouse(null, "", "Main", "1", "")).blockingFirst().getCode());
-        Map<String, Object> depots = wh.getDepots(10, 1, "{}").blockingFirst().getData();
-        // The account is new, so the only depot row is the one just added; its id arrives as a
-        // Number and is widened to long.
-        long depotId = ((Number) ((Map<?, ?>) ((List<?>) depots.get("rows")).get(0)).get("id")).longValue();
+        assertEquals(200, warHouse().addDepot(new WHHouse(null, "", "Main", "1", "")).blockingFirst().getCode());
+        // The account is new, so the only depot row is the one just added.
+        long depotId = onlyDepotId();
 
         List<String> calls = new ArrayList<>();
         UploadPresenter presenter = new UploadPresenter();
@@ -265,13 +307,18 @@
         // addSuccess with no argument marks the save as done.
         waitFor(() -> calls.contains("addSuccess:") ? true : null);
 
-        Map<?, ?> row = goodRow(wh, "Bolt");
-        assertEquals("1001", row.get("mBarCode"));
-        // Stock comes back as a JSON number and is compared with a tolerance of 0.001.
-        assertEquals(5.0, ((Number) row.get("currentStock")).doubleValue(), 0.001);
+        checkBolt();
         // the same good again is refused before any save
         presenter.checkAndSave(null, "Bolt", "pcs", new ArrayList<>(), null, "", "", "", "", "", null);
         assertEquals("商品已存在", waitFor(ShadowToast::getTextOfLatestToast));
+        // Still a single row, so a second one after the restart could only come from the reload.
+        checkBolt();
+
+        restartServer();
+        login("13800000005", "pw");
+        // The stock line names its depot by id, so the depot has to come back under the same one.
+        assertEquals(depotId, onlyDepotId());
+        checkBolt();
     }
 
     @Test
@@ -295,10 +342,20 @@
         new WaHousePresenter().readFile(xls.getPath());
         // The header row is not counted, so 2 means both data rows were imported.
         assertEquals("成功导入2个商品", waitFor(ShadowToast::getTextOfLatestToast));
-        WarHouse wh = RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost());
-        assertEquals("2002", goodRow(wh, "Nut").get("mBarCode"));
+        checkImportedGoods();
+
+        // The sheet lies in the server's own directory; once it is gone, the goods can only come
+        // from what the server wrote there.
+        Files.delete(xls.toPath());
+        restartServer();
+        login("13800000007", "pw");
+        checkImportedGoods();
+    }
+
+    private static void checkImportedGoods() {
+        assertEquals("2002", onlyGood("Nut").get("mBarCode"));
         // Washer is checked by name only, because its barcode is empty.
-        assertEquals("Washer", goodRow(wh, "Washer").get("name"));
+        assertEquals("Washer", onlyGood("Washer").get("name"));
     }
 
     @Test
